Premium accounts see less on their own spread rows than on the general ones. The 代开高级账户 and 高级账户推广 rows only give direct and indirect member counts, while the general 我的推广 row also gives real-name and VIP counts. Show those two counts on the premium rows too, with smaller text and tighter spacing so the longer line has a fair chance of fitting.

The premium rows build their subtitle from two values of the distribution entry, getGradesonIds and getGradepreuids, and stop there. The general rows, as the Javadoc on the subscription method says, carry four counts: direct, indirect, real-name and VIP. So a premium user can see how many members a grade has, but not how many of them are real-name or VIP, without looking elsewhere. Nothing in the premium subtitle prevents this; the two counts are simply never appended.

Both queries go through the same API call and differ only in the last argument, so the entries are the same kind of bean, and getGraderealnum and getGradevipnum are available on it just as they are for the general rows. I therefore extend the existing SpanUtils chain in place. A shared subtitle builder for both kinds of row is tempting, but the wording and colours differ: the premium line says 直接推广 and 间接推广 and alternates orange and yellow, the general one uses short labels and only orange. Merging them would need parameters for all of that, or would alter the general text, which nobody needs. I keep the premium labels, and continue the alternation with real-name in orange and VIP in yellow.

Take an entry with direct 5, indirect 12, real-name 3 and VIP 1. Today the premium row reads 直接推广 5 人, three tabs, then 间接推广 12 人, at text size 40. Afterwards it reads 直接推广 5 人, 间接推广 12 人, 实名 3 人 and VIP 1 人, separated by single tabs, at text size 30. An entry with zeros in the last two reads 实名 0 人 and VIP 0 人; I do not hide zeros, because direct and indirect zeros are displayed as well and a missing count would look like missing data.

The size and separators have to move along with the content. The line roughly doubles in items, and at 40 with triple tabs it would very likely overrun the space beside the icon. The item is a single-line marquee by its name, so very large counts probably scroll, but that is worth a look on a narrow device. The reduced size also makes one word in the Javadoc misleading: it calls the general subtitle smaller, which no longer sets it apart from the premium one, so I drop it. The comment above the premium query describes two counts and needs the new pair, the colours and an example.

What still has to be checked is that the server fills the real-name and VIP fields when the last argument is true; if they were left out, the row would show a default such as 0, or the word null for a null object. A test should feed one premium entry with four distinct numbers and pin the exact subtitle text and its order, so that swapped getters are caught. The title, icon and click target should be asserted as before.

@@ -60,7 +60,7 @@
     /**
      * Subscribes one or two spread-info queries and adds each to the composite disposable. The
      * general query runs for every account and builds rows with the app logo, the fixed title 我的推广
-     * and a smaller subtitle with four orange counts. For example, direct 5, indirect 12,
+     * and a subtitle with four orange counts. For example, direct 5, indirect 12,
      * real-name 3 and VIP 1 give 直接 5 人 间接 12 人 实名 3 人 VIP 1 人. Its click passes only grade and
      * name, without checkGrade. Errors go to onError. An empty distribution list adds no rows, but
      * onCompleted(singleItemList) is still called.
@@ -73,8 +73,11 @@
             // Differs from the general query only in the last argument, which is true here. A
             // click passes checkGrade true plus the entry's grade and name, and the icon comes
             // from OemFunction.getProductionLogo(grade). The title is 代开高级账户 when grade is above 0
-            // and 高级账户推广 otherwise, so grade 3 gives the first and grade 0 the second. Counts 5
-            // and 12 render as 直接推广 5 人 and 间接推广 12 人, with the numbers bold in orange and yellow.
+            // and 高级账户推广 otherwise, so grade 3 gives the first and grade 0 the second. The
+            // subtitle has the same four counts as the general rows, but with longer labels for the
+            // first two: direct 5, indirect 12, real-name 3 and VIP 1 render as 直接推广 5 人
+            // 间接推广 12 人 实名 3 人 VIP 1 人, with the numbers bold and alternating between orange
+            // and yellow.
             getCompositeDisposable().add(ApiService.queryMySpreadInfoApi(this, false, true)
                     .flatMapIterable(beanRemote_mySpreadInfo -> beanRemote_mySpreadInfo.getResult().getThirdLevelDistribution())
                     .subscribe(thirdLevelDistributionBean -> singleItemList.add(
@@ -107,12 +110,18 @@
                                     new SpanUtils()
                                             .append("直接推广 ")
                                             .append(String.valueOf(thirdLevelDistributionBean.getGradesonIds())).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                                            .append(" 人\t\t\t")
+                                            .append(" 人\t")
                                             .append("间接推广 ")
                                             .append(String.valueOf(thirdLevelDistributionBean.getGradepreuids())).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Util_View.getResourceColor(R.color.app_yellow_active))
+                                            .append(" 人\t")
+                                            .append("实名 ")
+                                            .append(String.valueOf(thirdLevelDistributionBean.getGraderealnum())).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
+                                            .append(" 人\t")
+                                            .append("VIP ")
+                                            .append(String.valueOf(thirdLevelDistributionBean.getGradevipnum())).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(Util_View.getResourceColor(R.color.app_yellow_active))
                                             .append(" 人").create(),
                                     null, Util_View.getResourceColor(R.color.app_color_6), null, Util_View.getResourceColor(R.color.app_color_b),
-                                    null, null, null, 40, 1, null,
+                                    null, null, null, 30, 1, null,
                                     null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null,
                                     null, null, null, null, null, null, null, null, null, null
